Every save and remove in the preferences wrapper commits to disk immediately, on the calling thread. Code that stores several related values at once, such as a login token together with its expiry time, pays for one blocking disk write per value. If the app dies partway, the file can hold a half-updated set. Callers need a way to group several saves and removes into one write, with nesting allowed. They also need to be able to drop a group that should not be kept. Code that never groups its saves must behave exactly as it does today.

The wrapper keeps one `SharedPreferences` and one `Editor` for the whole process. Each of `saveLong`, `saveBoolean`, `saveInt`, `saveString` and `remove` puts one value into the editor and calls `ed.commit()` straight away. `commit` is the synchronous write, so every call blocks its thread until the file is on disk. The header comment says this in so many words. Callers use the class for values that belong together. The Sina code stores an expiry time next to other token data, and the settings screens store several flags in a row. Each of those is a separate synchronous write today.

Two problems follow from the per-call commit. The first is cost: N related values mean N full file writes, each done on the calling thread, which is often the UI thread. The second is consistency. If the process is killed between the second and third save of a group, the file holds a mix of old and new values that never existed together. Nothing in the class lets a caller say "these belong to one change".

The `Editor` already supports what is needed. Changes put into an editor stay pending until `commit` is called. The class holds a single long-lived `ed` and reuses it for every save. So grouping only needs the class to hold back the commit for a while and then call it once. It does not need a second editor or a map of pending values.

I considered switching every save to `apply()`. That moves the write off the calling thread, but it changes timing for every existing caller. It also does not give the grouping or the all-or-nothing behaviour, so I reject it. The task says code that does not group its saves must behave as now. Outside a batch, the saves keep calling `commit` exactly as they do.

The design is a nesting counter, `batchDepth`, and a flag, `batchPending`. `beginBatch` increments the counter. Each save and remove now ends in a small private helper, `commitOrDefer`. That helper calls `ed.commit()` when the depth is zero, and otherwise only marks that something is waiting. `endBatch` decrements the counter. Only when it returns to zero, and only if something is pending, does it call `commit` once and return that result.

`endBatch` returns true for an inner close or for a batch that had nothing to write. It returns false when no batch is open, so an unbalanced call shows up instead of being silently absorbed. It also returns false when the commit fails or there is no editor. `runInBatch` wraps a `Runnable` between the two calls, with the close in a `finally` so the depth cannot leak when the block throws. In that case the changes made before the exception are still written. I chose that over dropping them, because with nesting the same editor also carries the outer batch's changes.

Dropping a group is the other half of the request. Android's `sp.edit()` returns a fresh editor every time, so replacing `ed` with a new one abandons whatever the old one had pending. `discardBatch` does exactly that. It also resets the depth and the pending flag, so all open batches close at once without a write. Outside a batch there is never anything pending, because every save commits. Calling it there only swaps in an equivalent editor.

`saveInt` is the one saver without a try block, and its comment says an exception from `putInt` or `commit` reaches the caller. I keep it without a try. The helper calls `ed.commit()` without catching, so that comment stays true. The other savers keep their try blocks around the helper, so their error handling is unchanged. Every save is still guarded by `ed != null` before the helper runs, which means the helper never touches a null editor.

`destroy` needs thought. It nulls `sp`, `ed` and the static instance. If a batch were open at that moment, the pending changes would vanish with the editor, which would surprise a caller who only meant to release the instance. So `destroy` first commits any pending batch changes, then resets the counter and flag before clearing the fields. Its comment gains a sentence saying so. The rest of that comment, about held instances doing nothing until `getString` reopens the file, stays as it is. The reset matters for that reopen path too: a new editor created by `getString` must not start inside a stale batch.

The header comment also becomes false as written. It claims every save writes with commit on the calling thread. I reword it so that this holds outside a batch, and add that inside a batch the writes wait for the outermost close. I also state that the getters keep returning the last written values until then. That last point is a real edge case. `sp.getLong` and friends read the committed map, not the editor's pending changes.

Take an example. Suppose a caller stores `SINA_EXPIRES_TIME` as some time t, then a token string, with nothing stored before. Today that is two commits. A `getLong("SINA_EXPIRES_TIME", 0)` right after the first save returns t. With a batch around both saves there is one commit, at `endBatch`, which returns true. A `getLong("SINA_EXPIRES_TIME", 0)` between the saves returns 0, the default, because nothing has been committed yet. After `endBatch` it returns t. If `discardBatch` runs instead of `endBatch`, the call after it still returns 0, and the next plain save commits immediately again.

The batch state lives on the single shared instance, not per thread. A save from another thread while a batch is open goes into the same editor and is written when the batch closes, later than it would be today. I note this in the `beginBatch` comment rather than adding locking. None of the existing methods synchronise, and making the batch thread-local would need per-thread editors. That is a different design from the single `ed` the class is built on.

A test should pin down several things. Plain saves outside any batch are readable right away, so the existing `saveBoolean("isFirstIn", false)` and `saveLong` uses in the tests keep passing. Inside `beginBatch`/`endBatch` a value is not visible until the close. Nested batches write only at the outermost close. `endBatch` without an open batch returns false. `discardBatch` leaves earlier committed values in place and drops the pending ones. `destroy` during an open batch still writes the pending values, so a fresh `getInstance` can read them.

@@ -2,9 +2,11 @@
  * Wraps one process-wide SharedPreferences file named LOVES, opened in private mode, behind typed
  * save and get methods. getInstance builds the single instance from the first context passed and
  * ignores the context on later calls. destroy clears the fields and the static instance, so the
- * next getInstance opens the file again. Every save writes with commit, so the disk write happens
- * on the calling thread. While the fields are null, saves do nothing and gets return the given
- * default.
+ * next getInstance opens the file again. Outside a batch every save and remove writes with commit,
+ * so the disk write happens on the calling thread. Between beginBatch and the matching endBatch the
+ * changes collect in the editor and the outermost endBatch writes them with one commit; until then
+ * the getters still return the values last written. While the fields are null, saves do nothing
+ * and gets return the given default.
  */
 package com.zenrerel.utils;
 
@@ -17,6 +19,10 @@
 	private SharedPreferences sp;
 	// 定义一个SharedPreferences.Editor对象
 	private SharedPreferences.Editor ed;
+	// Nesting depth of open batches; saves commit at once only while it is 0
+	private int batchDepth = 0;
+	// Whether a save or remove happened inside the open batch and still waits for a commit
+	private boolean batchPending = false;
 
 	public static final String PREFERENCE_NAME = "LOVES";
 	
@@ -54,7 +60,7 @@
 		try {
 			if (ed != null) {
 				ed.putLong(key, values);
-				ed.commit();
+				commitOrDefer();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -73,7 +79,7 @@
 		try {
 			if (ed != null) {
 				ed.putBoolean(key, values);
-				ed.commit();
+				commitOrDefer();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,7 +101,7 @@
 		// commit reaches the caller.
 		if (ed != null) {
 			ed.putInt(key, values);
-			ed.commit();
+			commitOrDefer();
 		}
 	}
 
@@ -138,7 +144,7 @@
 		try {
 			if (ed != null) {
 				ed.putString(key, values);
-				ed.commit();
+				commitOrDefer();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,18 +156,104 @@
 		try {
 			if (ed != null) {
 				ed.remove(key);
-				ed.commit();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
+				commitOrDefer();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the change just put into the editor: at once outside a batch, otherwise it is left
+	 * pending for the outermost endBatch. Callers check that ed is not null first.
+	 */
+	private void commitOrDefer() {
+		if (batchDepth > 0) {
+			batchPending = true;
+		} else {
+			ed.commit();
+		}
+	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch, saves and removes only collect in the editor.
+	 * Batches nest; only the outermost endBatch writes. The batch covers every save on this
+	 * instance, from any thread.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. The outermost call writes all collected changes with one commit and returns
+	 * its result. An inner call, or a batch with nothing to write, returns true. A call without an
+	 * open batch returns false.
+	 */
+	public boolean endBatch() {
+		if (batchDepth == 0) {
+			return false;
+		}
+		batchDepth--;
+		if (batchDepth > 0 || !batchPending) {
+			return true;
+		}
+		batchPending = false;
+		try {
+			if (ed != null) {
+				return ed.commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the block inside a batch and returns what endBatch returns. The batch is closed even if
+	 * the block throws; changes made before the exception are then still written.
+	 */
+	public boolean runInBatch(Runnable block) {
+		boolean written = false;
+		beginBatch();
+		try {
+			block.run();
+		} finally {
+			written = endBatch();
+		}
+		return written;
+	}
+
+	/**
+	 * Drops every change collected since the outermost beginBatch and closes all open batches
+	 * without writing. Values committed earlier stay.
+	 */
+	public void discardBatch() {
+		batchDepth = 0;
+		batchPending = false;
+		try {
+			if (sp != null) {
+				ed = sp.edit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Changes still waiting in an open batch are written first and the batch is closed.
 	 * Saves on an instance held across this call do nothing until a getString call on it reopens
 	 * the file and restores the editor.
 	 */
 	public void destroy(){
+		if (batchPending && ed != null) {
+			try {
+				ed.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		batchDepth = 0;
+		batchPending = false;
 		sp = null;
 		ed = null;
 		preferenceUtil = null;
